On the change-login-password screen, tapping confirm with the old or the new password field empty still sends the change request whenever the confirmation field holds text. The user sees a "please enter" toast, yet the request goes out with a blank value. The request should go out only when all three fields are filled, and the user should be told once which field is still missing.

The confirm handler, goUpdataLogPsw, has three independent checks. Each empty field raises its own toast, but the request depends only on the last check. If the confirmation field is non-empty, its else branch builds the HttpParams, opens the progress dialog, queues dialogMsg and calls sendHttpPost, whatever the first two checks found. The comment above those checks describes exactly this: with the old field empty and "a" in the other two, the old-password toast shows and the post still goes out. The server then gets oldPassword as an empty string, and the screen shows a "please enter the old password" prompt alongside a "正在修改..." dialog. The two messages contradict each other. The earlier checks are meant to stop the request, but they are written as warnings only.

One way to fix this is to chain the three checks with else-if and leave the send in the final else. That keeps the three toast strings inline, but the request code stays nested as deep as it is now. I would rather move the question "which field is missing first" into a small private method. It returns the matching prompt in the order old, new, confirmation, or null when all three hold text. The handler then shows that prompt and returns early, and the send path sits flat below the guard. The prompt texts and their order stay as they are now. The outer branch is untouched: when all three fields are empty, the button is simply disabled and nothing is sent.

The visible difference is that at most one toast appears per tap. Take the old field "x" with the new and confirmation fields both empty. Today the user gets two toasts, "请输入新密码" and then "请再次输入新密码", and no request. With the new lines the user gets only "请输入新密码" and still no request. Now take the old field empty with "a" in both other fields. Today the user gets "请输入原密码" plus a request carrying oldPassword "", with the progress dialog open. With the new lines the user gets only "请输入原密码", and no dialog, no queued message and no request. With all three filled, the parameters, dialog text, 20000 ms delay and URL are the same as before. No comparison between new and confirmation is introduced. Both values still go to the server as entered, and that comment stays true.

The TextChange watcher normally keeps the button disabled unless every field has text, so in practice this path is a second line of defence. It still matters, because the click listener is attached in setListeners before any text changes, so the button can be tapped before the watcher has ever run. The responseListener's assumption that dialog was set before sending still holds, since dialog is only assigned right before sendHttpPost. The comment describing the old toast-per-field behaviour becomes false and has to be replaced.

A test should enter text in only the new and confirmation fields, click confirm, and assert that no request is sent and no progress dialog appears. A second test should leave the old and new fields empty and assert that only the old-password prompt is shown.

@@ -110,31 +110,42 @@
             if (oldPsw.getText().toString().length() <= 0 && newPsw.getText().toString().length() <= 0 && confirmPwd.getText().toString().length() <= 0) {
                 confirm.setEnabled(false);
             } else {
-                // Each empty field gets its own toast, but only the confirmation field decides the
-                // request. For example, with the old field empty and "a" in the other two, the
-                // old-password toast shows and the post still goes out.
-                if (oldPsw.getText().toString().isEmpty()) {
-                    WzdDialog.showToast("请输入原密码");
+                // Only the first empty field is reported, and nothing is sent until all three
+                // fields hold text.
+                String missing = findMissingField();
+                if (missing != null) {
+                    WzdDialog.showToast(missing);
+                    return;
                 }
-                if (newPsw.getText().toString().isEmpty()) {
-                    WzdDialog.showToast("请输入新密码");
-                }
-                if (confirmPwd.getText().toString().isEmpty()) {
-                    WzdDialog.showToast("请再次输入新密码");
-                } else {
-                    // Both new values are sent as entered, under newPassword and
-                    // conform_newPassword; no comparison between them happens here.
-                    HttpParams params = new HttpParams();
-                    params.add("oldPassword", oldPsw.getText().toString());
-                    params.add("newPassword", newPsw.getText().toString());
-                    params.add("conform_newPassword", confirmPwd.getText().toString());
-                    dialog = WzdDialog.showProgressDialog(UpdateLogActivity.this, "正在修改...");
-                    dialogHandler.sendEmptyMessageDelayed(dialogMsg, 20000);
-                    sendHttpPost(missPswUrl, params, responseListener);
-                }
-            }
-        }
-    };
+                // Both new values are sent as entered, under newPassword and
+                // conform_newPassword; no comparison between them happens here.
+                HttpParams params = new HttpParams();
+                params.add("oldPassword", oldPsw.getText().toString());
+                params.add("newPassword", newPsw.getText().toString());
+                params.add("conform_newPassword", confirmPwd.getText().toString());
+                dialog = WzdDialog.showProgressDialog(UpdateLogActivity.this, "正在修改...");
+                dialogHandler.sendEmptyMessageDelayed(dialogMsg, 20000);
+                sendHttpPost(missPswUrl, params, responseListener);
+            }
+        }
+    };
+
+    /**
+     * Returns the prompt for the first empty field, in the order old, new, confirmation, or null
+     * when all three hold text.
+     */
+    private String findMissingField() {
+        if (oldPsw.getText().toString().isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPsw.getText().toString().isEmpty()) {
+            return "请输入新密码";
+        }
+        if (confirmPwd.getText().toString().isEmpty()) {
+            return "请再次输入新密码";
+        }
+        return null;
+    }
 
     private View.OnClickListener goMissPsw = new View.OnClickListener() {
 		@Override
